Every object in the shop fixture of the container tests lives in one schema, "shop", and no two objects share a name. Nothing checks that the container keeps two tables with the same name apart when they sit in different schemas. That covers lookups by full name, lookups by name plus schema, filter masks, the XML save and reload, and offline fetching. A mix-up there would go unnoticed. The fixture should be able to add a second schema holding another "orders" table. Tests should then confirm that each of those paths keeps the two tables distinct.

The fixture behind these tests is the inner `ShopMetadata` listener. Its `getTables` adds `shop.customers` and `shop.orders`, and its `getViews` adds `shop.v_orders`. Every name the container ever sees therefore carries the schema "shop", and the three object names are all different. Whenever a test calls `findTableByFullName(name("shop", "orders"))` or `findObjectByName(id("orders"), id("shop"), null)`, the object name alone would be enough to find the right object. So nothing here shows that the schema part of the lookup does any work. A container that matched on the last name part only would pass every existing test.

That gap matters because the container's job is to hold database objects from many schemas side by side. The real risk is a name clash: two tables named "orders" in different schemas. The same risk applies to the exclude filter, which is given an object mask with no schema, and to the XML round trip and the offline fetcher path. Each should keep the schema of each object. None of that is exercised today.

The smallest useful change is an option on the fixture itself. `ShopMetadata` takes a boolean. When it is true, `getTables` also adds `archive.orders`. Everything else in the listener stays as it is. `getFields` decides by `getNameStrNotQuoted()` alone, so the archive table is named "orders" and gets "id" and "customer_id" like the shop one. `getRelations` only fires for "customers", so the archive table has no relation, and the customers relation still points at schema "shop". I prefer this to a second listener class. The shared field logic then stays in one place, and the existing comment in `getFields` ("orders" also gets a nullable "customer_id") stays true for both tables.

The next question is how a test switches the option on. The provider is built in `setUp` and set on the context before the container is created. I could set a new provider on the context in the middle of a test with `setMetadataProvider`. But the container may well have taken hold of the provider, or of state derived from it, when it was built. I would be depending on behaviour I have not confirmed. So I move the whole body of `setUp` into a private helper that takes the flag. It builds a fresh context, syntax provider, event provider and container, and registers the container back on the context. `setUp` calls it with false. A test that wants the archive schema calls it again with true as its first line, and that replaces both `context` and `container`. The inner listener and the `id` and `name` helpers read the outer `context` field whenever they run. After the second call they use the new context, which matches the comment already on `getTables`.

Existing tests keep their exact meaning because `setUp` still passes false. Nothing they load changes: the first test still sees three objects, the filter tests still count two and one, and the offline test still sees two.

The first new case loads everything with an empty filter under the archive option. Today the fixture yields three objects, and `findTableByFullName(name("archive", "orders"))` returns null because no such object exists. With the option on, the count becomes 4 and both full-name lookups return non-null. The key check is that the two results are not the same object, hence `assertNotSame`. I also check `findObjectByName(id("orders"), id("archive"), null)` and the same call with "shop". Each must return exactly the table its full-name lookup returned, hence `assertSame`. This is the assertion a last-part-only match would fail: both calls would return the same table. I add negative checks that "archive" has no customers table and no `v_orders` view. I also check that the archive table has two fields and no relations, and that the customers relation still reports child schema "shop".

The second new case concerns filters. The existing exclude test uses the mask "v_%", which only one object can match in a single schema. With the archive option on, I exclude with the mask "orders". Under SQL-style matching that mask does not match "v_orders", so the expected result is that both "orders" tables drop out and customers and the view remain, a count of 2. The item sets no schema, and I expect it applies in every schema. That is probably how an item without a schema mask is meant to behave, and the test pins it down. If the filter treated the first match as done and stopped, `archive.orders` would survive and the count would be 3.

The third case repeats the XML save and reload with both schemas loaded. The `describe` dump writes `getFullNameStrNotQuoted()` for each object, so equal dumps already show that each "orders" came back under its own schema and in the same order. I add an explicit count of 4 on the reloaded container. I also assert that the two full-name lookups on it are non-null and not the same object. The reload could, for instance, merge two entries that share a name, and this catches that directly instead of only through the text dump.

The fourth case covers the offline fetcher. The existing anonymous `BaseMetadataObjectsFetcher` fills schema "shop" for every row and takes the table name from an array. For the new case I give each row its own schema and name: `{ "shop", "orders" }` and `{ "archive", "orders" }`. `next` and `calcObjectName` keep the pattern the existing one uses: the row starts at -1 and is bumped before comparing with the length, so the third call returns false. After `loadMetadata`, the container should hold two objects, not one, even though both rows give the same table name. Each should be found by its own full name and carry the two fields from the listener. Those fields come from `getFields`, which probably runs through the provider for each fetched object, as the existing offline test already relies on.

I will import `assertSame` and `assertNotSame` from the same JUnit Assertions class the file already uses, keeping the alphabetical order of the static imports. No other import is needed. The new tests use only calls the file already makes: `findTableByFullName`, `findViewByFullName`, `findObjectByName` with a null third argument, `getRelations().getCount()`, `saveToXMLFile` and `loadFromXMLFile`, and the fetcher hooks.

Comments need mending in two places. The class comment on `ShopMetadata` lists the objects it describes, so it has to mention the optional archive table and say that it has no relation. The file header lists what the tests cover, so I add two sentences about the second schema. The header's line about `setUp` building a new context and container before each test stays true, because the helper still does exactly that on every `setUp` call.

One edge case worth noting is order. `getTables` adds the archive table after the shop tables. The `describe` comparison in the round trip therefore depends on the reload keeping insertion order, as the existing round trip already does. Another is that the archive table's relation count is asserted as 0, not left unchecked. If relations were ever attached by object name alone, the customers relation, or a copy of it, could leak onto another table sharing a name. That is cheap to pin down now.

In short, with the option off every existing expectation is unchanged, and with it on the container must tell `shop.orders` from `archive.orders` everywhere it is asked to. Lookups by full name or by name plus schema must return different objects. The mask "orders" must remove both tables. The XML file and the offline fetcher must both produce four and two distinct objects respectively.

@@ -4,13 +4,17 @@
  * object kind, and an XML save and reload compared through a text dump. They also cover filter
  * items with exclude masks and apply-for sets, field insertion, clearing a relation's child
  * database, and offline loading through a fetcher subclass. `setUp` builds a new context and
- * container before each test and registers each with the other.
+ * container before each test and registers each with the other. The schema can also hold a second
+ * schema, "archive", with another table named "orders". Tests use it to check that lookups,
+ * filters, the XML reload and offline fetching keep same-named tables in different schemas apart.
  */
 package com.alrolix.ast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrolix.metadata.BaseMetadataObjectsFetcher;
@@ -36,10 +40,19 @@
 
 	@BeforeEach
 	void setUp() {
+		setUpShop(false);
+	}
+
+	/**
+	 * Builds a new context and container whose provider describes the shop schema, plus the
+	 * "archive" schema when `withArchive` is true. Tests that need the second schema call this
+	 * again with true before loading, which replaces both the context and the container.
+	 */
+	private void setUpShop(boolean withArchive) {
 		context = new BaseSQLContext(null);
 		context.setSyntaxProvider(new SQL2003SyntaxProvider());
 		EventMetadataProvider provider = new EventMetadataProvider();
-		provider.addGetObjectsNamesEventListener(new ShopMetadata());
+		provider.addGetObjectsNamesEventListener(new ShopMetadata(withArchive));
 		context.setMetadataProvider(provider);
 		container = new MetadataContainer(null, context);
 		// The container is registered on the context only after it is built with that context, so
@@ -47,8 +60,17 @@
 		context.setMetadataContainer(container);
 	}
 
-	/** shop.customers(id, name), shop.orders(id, customer_id -> customers.id), view shop.v_orders */
+	/**
+	 * shop.customers(id, name), shop.orders(id, customer_id -> customers.id), view shop.v_orders and,
+	 * when enabled, archive.orders(id, customer_id) with no relation
+	 */
 	private class ShopMetadata extends GetObjectsNamesAdapter {
+		private final boolean withArchive;
+
+		ShopMetadata(boolean withArchive) {
+			this.withArchive = withArchive;
+		}
+
 		/**
 		 * Inner (non-static) class: the helpers `name` and `id` build tokens with the outer test's
 		 * current context.
@@ -57,6 +79,9 @@
 		public void getTables(GetObjectNamesEvent evt) {
 			evt.databaseObjects.add(name("shop", "customers"));
 			evt.databaseObjects.add(name("shop", "orders"));
+			if (withArchive) {
+				evt.databaseObjects.add(name("archive", "orders"));
+			}
 		}
 
 		@Override
@@ -174,6 +199,52 @@
 	}
 
 	@Test
+	void sameTableNameInTwoSchemasStaysApart() {
+		setUpShop(true);
+		loadAll(new MetadataFilter());
+
+		// The three shop objects plus archive.orders.
+		assertEquals(4, container.getCount());
+		MetadataObject shopOrders = container.findTableByFullName(name("shop", "orders"));
+		MetadataObject archiveOrders = container.findTableByFullName(name("archive", "orders"));
+		assertNotNull(shopOrders);
+		assertNotNull(archiveOrders);
+		assertNotSame(shopOrders, archiveOrders);
+		// A lookup by name and schema returns the table of the schema asked for.
+		assertSame(archiveOrders, container.findObjectByName(id("orders"), id("archive"), null));
+		assertSame(shopOrders, container.findObjectByName(id("orders"), id("shop"), null));
+		// The archive schema has no customers table and no view.
+		assertNull(container.findTableByFullName(name("archive", "customers")));
+		assertNull(container.findViewByFullName(name("archive", "v_orders")));
+		// Both "orders" tables get the same two fields, but only shop.customers has a relation, and
+		// it still names the shop schema.
+		assertEquals(2, archiveOrders.getFields().getCount());
+		assertEquals(0, archiveOrders.getRelations().getCount());
+		MetadataObject customers = container.findTableByFullName(name("shop", "customers"));
+		assertEquals("shop", customers.getRelations().get(0).getChildSchemaStrNotQuoted());
+	}
+
+	@Test
+	void xmlRoundTripKeepsSchemasApart(@TempDir Path dir) {
+		setUpShop(true);
+		loadAll(new MetadataFilter());
+
+		File file = dir.resolve("metadata.xml").toFile();
+		container.saveToXMLFile(file.getPath());
+		MetadataContainer loaded = new MetadataContainer(null, context);
+		loaded.loadFromXMLFile(file.getPath());
+
+		// The dump lists full names, so equal dumps show that each "orders" kept its own schema.
+		assertEquals(describe(container), describe(loaded));
+		assertEquals(4, loaded.getCount());
+		MetadataObject shopOrders = loaded.findTableByFullName(name("shop", "orders"));
+		MetadataObject archiveOrders = loaded.findTableByFullName(name("archive", "orders"));
+		assertNotNull(shopOrders);
+		assertNotNull(archiveOrders);
+		assertNotSame(shopOrders, archiveOrders);
+	}
+
+	@Test
 	void filterHidesExcludedObjects() {
 		MetadataFilter filter = new MetadataFilter();
 		MetadataFilterItem exclude = filter.add();
@@ -187,6 +258,24 @@
 		// Once excluded, the view cannot be found by a kind-free lookup either.
 		assertNull(container.findObjectByFullName(name("shop", "v_orders")));
 		assertNotNull(container.findTableByFullName(name("shop", "customers")));
+	}
+
+	@Test
+	void excludeMaskAppliesInEverySchema() {
+		setUpShop(true);
+		MetadataFilter filter = new MetadataFilter();
+		MetadataFilterItem exclude = filter.add();
+		exclude.setExclude(true);
+		// The mask names no schema, so it drops "orders" from both shop and archive. It does not
+		// match "v_orders", so the view and customers remain.
+		exclude.setObjectMask("orders");
+		loadAll(filter);
+
+		assertEquals(2, container.getCount());
+		assertNull(container.findTableByFullName(name("shop", "orders")));
+		assertNull(container.findTableByFullName(name("archive", "orders")));
+		assertNotNull(container.findTableByFullName(name("shop", "customers")));
+		assertNotNull(container.findViewByFullName(name("shop", "v_orders")));
 	}
 
 	@Test
@@ -268,4 +357,35 @@
 		assertEquals(2, container.findTableByFullName(name("shop", "customers")).getFields().getCount());
 		assertEquals(2, container.findTableByFullName(name("shop", "orders")).getFields().getCount());
 	}
+
+	@Test
+	void offlineLoadThroughFetcherKeepsEachRowsSchema() {
+		setUpShop(true);
+		container.setOfflineMode(true);
+		String[][] rows = { { "shop", "orders" }, { "archive", "orders" } };
+		// Both rows carry the table name "orders"; only the schema tells them apart.
+		BaseMetadataObjectsFetcher fetcher = new BaseMetadataObjectsFetcher(context) {
+			private int row = -1;
+
+			@Override
+			protected boolean next() {
+				return ++row < rows.length;
+			}
+
+			@Override
+			protected void calcObjectName(AstTokenIdentifier schemaName, AstTokenIdentifier objectName) {
+				schemaName.setToken(rows[row][0]);
+				objectName.setToken(rows[row][1]);
+			}
+		};
+		fetcher.setDefaultObjectClass(MetadataTable.class);
+		fetcher.loadMetadata(container, null, null);
+
+		assertEquals(2, container.getCount());
+		MetadataObject shopOrders = container.findTableByFullName(name("shop", "orders"));
+		MetadataObject archiveOrders = container.findTableByFullName(name("archive", "orders"));
+		assertNotSame(shopOrders, archiveOrders);
+		assertEquals(2, shopOrders.getFields().getCount());
+		assertEquals(2, archiveOrders.getFields().getCount());
+	}
 }
